When a profile removes or replaces its photo, the file in the storage bucket is deleted, but any copy on the device's disk stays. Such copies are dead weight and pile up with each change. The local copy should go together with the stored file, with failures still ignored.

Today removeAvatar clears the saved path, deletes the object in the `avatars` bucket, sets `paths[key]` to null and removes the bitmap from `memoryCache`. In uploadAvatar, the former file at `oldPath` is likewise deleted from the bucket. Neither place touches the file that `cacheFile` gives for the old path. The program creates the cache with a "photos" directory, so there normally is such a file once the photo has been loaded or uploaded on that device. After the change nothing refers to the old path any more, so the copy only takes up space.

Both places need the same pair of deletions, so I put them in one private helper, `deletePhoto`, and call it where only the bucket object is deleted now. Limiting the directory by file count or age would also bound its size, but it needs a limit and an eviction order, and it could throw away photos that are still in use. Here the code already knows exactly which path has become obsolete. The cleanup after a failed rpc in uploadAvatar keeps its direct bucket call, because the new photo is written to disk only after the path has been saved.

Take profile "u1" with the photo "u1/a.jpg". At present, removeAvatar deletes that object from the bucket and leaves the local file behind. With the helper, both are deleted. If the profile uploads a new photo instead, the former local file goes once the new path is saved. A null path still skips both deletions, and without a cache directory `cacheFile` returns null, so only the bucket call is made.

Each deletion has its own `runCatching`, so a failed bucket request does not keep the local copy alive. In uploadAvatar the old copy must be deleted before the new one is written, because file names are probably hashes and two paths could share one. A test should pin down that both calls delete the old local file, even when the bucket deletion throws, and that the new photo's file exists after an upload.

@@ -122,13 +122,20 @@
         }
     }
 
-    /** Clears the saved path through `rpc` BEFORE deleting the stored file, then drops the
-     *  cache entry. */
+    /** Deletes a photo that is no longer in use, both from the `avatars` bucket and from
+     *  [cacheDir]. A failure of one deletion is ignored and does not prevent the other. */
+    private suspend fun deletePhoto(path: String) {
+        runCatching { storage.deleteStorageObject("avatars", path) }
+        cacheFile(path)?.let { f -> runCatching { f.delete() } }
+    }
+
+    /** Clears the saved path through `rpc` BEFORE deleting the stored file and its local copy,
+     *  then drops the cache entry. */
     override suspend fun removeAvatar(profileId: String, rpc: String, path: String?) {
         storage.callRpc(rpc, rpcParams("p_path" to null))
-        // A failed delete leaves the file, and the next upload's cleanup of avatars/<profileId>/
-        // can remove it.
-        if (path != null) runCatching { storage.deleteStorageObject("avatars", path) }
+        // A failed delete in the bucket leaves the file there, and the next upload's cleanup of
+        // avatars/<profileId>/ can remove it.
+        if (path != null) deletePhoto(path)
         val key = if (rpc == "set_card_photo") "card:$profileId" else profileId
         paths[key] = null
         memoryCache.remove(key)
@@ -151,8 +158,9 @@
             runCatching { storage.deleteStorageObject("avatars", path) }
             throw e
         }
-        // The former file is deleted only after the new path is saved.
-        if (oldPath != null) runCatching { storage.deleteStorageObject("avatars", oldPath) }
+        // The former file and its local copy are deleted only after the new path is saved, and
+        // before the new local copy is written, as both paths could map to the same file name.
+        if (oldPath != null) deletePhoto(oldPath)
         cacheFile(path)?.let { f ->
             runCatching {
                 f.parentFile?.mkdirs()
